Whenever the tag view hands this adapter a new cursor, for example after a place gets the tag or loses it, the whole list is treated as brand new. Every row is rebound from scratch, with no notion of which place each row belongs to. Rows do not animate in or out, and a place that is still in the list does not keep its row. The adapter should identify each row by its place, so that refreshing the list keeps rows of unchanged places. Only places that were added or removed should show up as changes.

The adapter shows a cursor of places, one of two kinds chosen by itemType. In both cursors column 0 holds the place id and column 1 the name. The owning fragment passes each fresh cursor to swapCursor, which stores it and calls notifyDataSetChanged. The adapter does not override getItemId and does not declare stable ids. After that notification RecyclerView therefore has nothing to match old rows to new rows with. It drops every holder's identity and rebinds all rows as if the data were unrelated to what was shown a moment ago.

The cursor already carries a unique identity for every row: the place id in ID_COLUMN. onBindViewHolder already reads it, but only to stamp it onto the TextView as a view id, narrowed to an int, so the shared click listener can tell rows apart. The identity exists in the data and is simply not reported to RecyclerView.

The platform's own mechanism for this is stable ids. If the adapter calls setHasStableIds(true) and returns the place id from getItemId, RecyclerView uses those ids after notifyDataSetChanged to work out which items stayed, which appeared and which went. It then synthesises the structural change events itself. I prefer this to computing a diff between the old and new cursor and calling notifyItemInserted or notifyItemRemoved. That would mean walking both cursors inside swapCursor, and the old cursor may already be closed by its owner, because this adapter explicitly leaves closing to the caller. Stable ids need only the current cursor. The fragment's calls to swapCursor, including swapCursor(null), stay exactly as they are.

setHasStableIds throws if the adapter already has observers, so it has to be called before the adapter is attached to a RecyclerView. The constructor is the natural place. The fragment constructs both adapters with new and presumably attaches them afterwards, so that holds for both the with-tag and without-tag lists.

getItemId has to position the cursor itself. RecyclerView calls it during layout, interleaved with onBindViewHolder calls for other positions, so it cannot rely on where the cursor was left. It moves to the requested position and returns cursor.getLong(ID_COLUMN), which is the full long id and not the narrowed int used for the view id. So two places whose ids differ only above Integer.MAX_VALUE still count as distinct rows, even though their view ids would collide. If the cursor is null or moveToPosition fails, it returns RecyclerView.NO_ID. With a null cursor getItemCount reports 0, so that branch should not normally be reached, but it keeps the method safe. onBindViewHolder still moves the cursor on its own, so the order in which the two are called does not matter.

Stable ids are only correct if an id appears at most once per cursor. For the places list that follows from the place id being the key. For the place_with_oh cursor it is probably also one row per place, since the name is taken per row through dataStore.getPlaceWithOh, but that still has to be checked against the query that produces it. A duplicate id would confuse RecyclerView's matching.

Here is an example. The with-tag list shows places 3 "Bakery" and 7 "Library", and then a new cursor arrives with 3, 5 "Cafe" and 7. Today getItemId returns NO_ID (-1) for every position, all three rows are rebound, and nothing animates. Afterwards the ids are 3, 5 and 7. RecyclerView recognises 3 and 7 as the same items, keeps their holders, and treats 5 as an insertion. If a later cursor holds only 7, then 3 and 5 are seen as removals and the Library row stays in place.

The class comment and the swapCursor comment need a sentence each so they describe the new behaviour. A test should pin down the following. getItemId returns the id column for each position of a cursor in both item types. It returns NO_ID when no cursor is set. hasStableIds is true immediately after construction. Binding a position and then asking getItemId for a different one gives that other position's id and not the leftover row's.

@@ -21,7 +21,8 @@
 /**
  * The places of the tag view: those with the tag (place_with_oh columns) or those without it
  * (places columns). In both cursors column 0 is the place id and column 1 its name. Each row has
- * the place id as its view id and carries the click listener.
+ * the place id as its view id and carries the click listener. The adapter reports stable ids,
+ * the place id of each row, so that RecyclerView can match rows across cursor swaps.
  */
 public class PlaceInTagDetailListAdapter extends RecyclerView.Adapter<PlaceInTagDetailListAdapter.ViewHolder> {
 
@@ -43,11 +44,15 @@
         this.dataStore = dataStore;
         this.itemType = itemType;
         this.onClickListener = onClickListener;
+        // Must be set before the adapter has observers, that is before it is attached to a
+        // RecyclerView. getItemId supplies the place id of each row.
+        setHasStableIds(true);
     }
 
     /**
      * The old cursor is not closed here, which is left to its owner. A null cursor empties the
-     * list through getItemCount.
+     * list through getItemCount. Because ids are stable, rows of places present in both the old
+     * and the new cursor keep their holders, and only added or removed places show as changes.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -84,6 +89,17 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // RecyclerView calls this between binds of other positions, so the cursor is moved here
+        // and not assumed to be where onBindViewHolder left it. The full long id is returned,
+        // not the narrowed view id.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(ID_COLUMN);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTextView;
 
